Search results do not survive the search screen being recreated, for example after a rotation or when the system reclaims the app in the background. The user has to run the search again and find the category they had open.

When the screen comes back after being recreated, it should show the results of the last search that was actually started, with the category the user had picked open again. If that category no longer matches, fall back to the first match, as a normal search does. Opening the search screen afresh must still start without any search.

Everything the screen knows about a search lives in the activity instance. A search fills the in-memory `categories` list and then calls `loadCategory` for the first match, and picking a category simply calls `loadCategory(category.getId())`. Neither the key nor the picked id is kept in a field, and `onCreate` ends right after `initHandler()` without starting any search. A recreated instance therefore has nothing to rebuild the results from.

I need to remember two small facts: the key of the last search and the id of the category the user picked. Both go into fields, are written in `onSaveInstanceState`, and are read at the end of `onCreate`. Repeating the lookup is better than putting the result lists into the bundle. The lookup already runs off the main thread and reports through the handler, and a key and an int are cheap to save, whereas the model objects may not be serialisable at all. The restored search has to start after `initHandler()`, because the worker sends its message through that handler.

The key must be the one a search was started with, not whatever is in the input box. Someone may have typed half of a new word without searching, and a recreation should not turn that into a search. So I record the key where the search begins, on the calling thread and before the worker starts. That also covers a recreation that happens while the lookup is still running, since the key is already known and the new instance repeats the search. The text in the input box itself is probably restored by the platform, so I leave it alone.

For the category, the existing search always opens the first match. I keep `searchExpression(String)` with that behaviour and let it delegate to a private variant that takes a wanted category id, with -1 meaning none, the same value the code already passes to `loadCategory` when nothing matches. The variant starts from the first match's id and switches to the wanted id only if it turns up among the matches. Calling `loadCategory` with the saved id directly from `onCreate` would be shorter, but it would race with the search's own load of the first match, and whichever finished last would win.

Take a key whose matches have ids 7 and 9, where the user taps 9. Under the present lines, the expressions of 9 are loaded, and after a recreation nothing is searched. With the new lines, the key and 9 are saved, the recreated screen fills `categories` with 7 and 9 again, and `loadCategory(9)` runs. If the user tapped nothing, the saved id is -1, no match equals it, and `loadCategory(7)` runs as in a normal search.

The fallback matters in one more case. A user can start a new search and tap an entry of the old list before the new results arrive. The remembered id then belongs to the old results while the key is the new one. On restore that id is probably not among the new matches, so the first match opens. With no matches at all, `loadCategory(-1)` is called exactly as it is today.

A new search resets the remembered category, so an id picked under one key does not carry over to the next. When no search has been started, nothing is written to the bundle and the recreated screen stays blank. `MainActivity2` opens this screen through its class, and a fresh start like that has no saved state, so it sees no difference.

A test should recreate the activity after searching and picking the second match, and check that the second category's expressions load. It should also cover a recreation with no pick, one with typed but unsearched text, and one before any search. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the system reclaiming the app remains the case that matters.

@@ -5,6 +5,8 @@
  * list, then another worker thread loads the expressions of the first match. Each worker reports
  * back through the handler with one of two message codes. The handler runs on the main thread,
  * refreshes the adapters and switches between the results panel and the no-result layout.
+ * When the activity is recreated, the last search runs again and opens the category picked
+ * before, if it still matches, instead of the first match.
  */
 package com.belrerel.yanwenzi.business.activity;
 
@@ -82,6 +84,18 @@
 
     private RelativeLayout topBar;
 
+    private final String stateSearchKey = "searchkey";
+    private final String stateCategoryId = "categoryid";
+    /**
+     * Key of the last search that was started, null before the first one. It can differ from the
+     * text in the input box.
+     */
+    private String lastSearchKey;
+    /**
+     * Id of the category picked since the last search, or -1 when none was picked.
+     */
+    private int chosenCategoryId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +106,23 @@
         // The handler is built here on the main thread, so its handleMessage runs there and may
         // touch views.
         initHandler();
+
+        // Repeats the search of the previous instance; a fresh start has no saved state.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(stateSearchKey);
+            if (savedKey != null) {
+                searchExpression(savedKey, savedInstanceState.getInt(stateCategoryId, -1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchKey != null) {
+            outState.putString(stateSearchKey, lastSearchKey);
+            outState.putInt(stateCategoryId, chosenCategoryId);
+        }
     }
     
     @Override
@@ -183,6 +214,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (categories.size() >= position) {
                     ExpressionCategory category = categories.get(position);
+                    chosenCategoryId = category.getId();
                     loadCategory(category.getId());
                 }
 
@@ -285,21 +317,35 @@
      * list. Example: matches with ids 7 and 9 give categories [7, 9] and loadCategory(7).
      */
     final void searchExpression(final String searchKey) {
+        searchExpression(searchKey, -1);
+    }
+
+    /**
+     * Same search, but opens the category with wantedCategoryId when it is among the matches and
+     * falls back to the first match otherwise. Pass -1 to ask for no particular category.
+     */
+    private void searchExpression(final String searchKey, final int wantedCategoryId) {
+        lastSearchKey = searchKey;
+        chosenCategoryId = wantedCategoryId;
         new Thread() {
 
             @Override
             public void run() {
                 Message msg = new Message();
                 List<ExpressionCategory> items = expressionManager.findByWdname(searchKey);
+                int categoryId = items != null && items.size() > 0 ? items.get(0).getId() : -1;
                 if (items != null && items.size() > 0) {
                     categories.clear();
                     for (ExpressionCategory expCategory : items) {
                         categories.add(expCategory);
+                        if (expCategory.getId() == wantedCategoryId) {
+                            categoryId = wantedCategoryId;
+                        }
                     }
                     msg.what = modeFirst;
                     handler.sendMessage(msg);
                 }
-                loadCategory(items != null && items.size() > 0 ? items.get(0).getId() : -1);
+                loadCategory(categoryId);
             }
         }.start();
     }
